A narrowed update on the offers screen can carry either offers or products, never both. When a keyword or category matches some of each, the contract offers no way to say so, and publishing two updates leaves neither one describing the whole result.

Please let one narrowed update hold offers and products together under a single title, let whoever builds it choose which kind comes first (offers by default), and let readers get the kinds that have items, in display order. If only one kind has items, the result should equal today's single-kind update. Existing updates must keep their current content.

NarrowedSLPData already has room for what is needed: it holds an offers list and a products list side by side. The limit comes from how it is built. Its constructor is private, and its comment says that each factory leaves at least one list empty. ofProducts passes emptyList() for offers, ofOffers passes emptyList() for products, and empty() passes emptyList() for both. No factory fills both lists.

The same limit shows one level up. Event.productsUpdate wraps ofProducts and Event.offersUpdate wraps ofOffers, so an Event from either factory describes one kind of item. The reading side is less strict: hasNarrowedItems is hasOffers || hasProducts, which copes with both being true. The readers can therefore accept a mixed result that the factories cannot produce.

Take a narrowing titled "Deals" that matches one offer a and one product p. Today the closest a caller gets is offersUpdate(listOf(a), "Deals") followed by productsUpdate(listOf(p), "Deals"). The first Event has narrowedOffers of [a] and empty narrowedProducts, and the second has the reverse. Each one claims to be the complete narrowing, and whichever is handled last probably wins on screen.

Merging those two events downstream is one alternative, and I reject it. A collector that sees an offers update and then a products update cannot tell whether the second belongs with the first or replaces it because the user picked another category. Only the code that performs the narrowing knows that, so the combination has to be stated when the Event is built.

I therefore add ofOffersAndProducts on the data class and offersAndProductsUpdate on Event, in the same pairing the existing factories use. Both lists travel inside the single narrowedSLPDataUpdate field. A collector that carries that field forward as a whole should need no new logic, though OfferDetailsMerger still has to be checked on that point.

Once both lists are filled, a new question appears: which goes on top? With a single list there is nothing to order, but for a mixed result the answer depends on what was narrowed. A product keyword wants products first, while a deals category wants offers first. I add a small NarrowedSection enum with OFFERS and PRODUCTS, and the new factories take a leadSection that defaults to OFFERS.

A productsFirst boolean would also work, but an enum reads better at the call site and doubles as the element type for the reading side. The sections property returns a List<NarrowedSection> in display order and leaves out any section with no items. A screen can loop over narrowedSections and render each entry, instead of writing an offers branch, a products branch and then a third branch for the mixed case.

With the new lines, offersAndProductsUpdate(listOf(a), listOf(p), "Deals", NarrowedSection.PRODUCTS) gives narrowedOffers of [a], narrowedProducts of [p], displayName of "Deals" and narrowedSections of [PRODUCTS, OFFERS]. Without the last argument, narrowedSections is [OFFERS, PRODUCTS]. hasNarrowedItems is true in both cases, and isEmptyUpdate is false because there is no dataUpdate and there are narrowed items.

One list may turn out empty at run time, and callers should not have to test for that first. When products is empty, ofOffersAndProducts returns what ofOffers returns, and when offers is empty, it returns what ofProducts returns. Going through those factories also drops the requested lead, so two results with the same visible content compare equal whichever lead was asked for. If both lists are empty, the products check matches first and ofOffers(emptyList(), displayName) is the result. That keeps the title, which empty() does not, and its sections list is empty.

The lead has a trap for readers: a products-only value still carries the default lead of OFFERS, which would mislead anyone who read it directly. I make leadSection a private property so that sections is the way to ask about order. For products only, sections filters out the empty offers entry and gives [PRODUCTS], so the default does no harm. Because the property sits in the primary constructor, it still counts in data class equality, so two mixed updates that differ only in order are not equal. That is right, because they look different on screen.

The existing factories keep their signatures and pass the same lists and titles as before. The new constructor parameter has a default, so their bodies do not change either. The one side effect is that the generated toString of NarrowedSLPData now includes the lead, which I consider harmless because nothing should parse that text.

I considered adding a matching display method to View and decided against it here. PelbeVexPresenter is what createView returns, so a new abstract method would stop it compiling. A default body could only call showSlpOffers and then showProducts, which is the two-update problem again. The presenter can build the combined Event when it gets its own entry point. What does belong in View now is a warning on shouldReloadData: its two narrowed flags are separate booleans, and both can now be true at once, so its comment says they are not alternatives.

Readers that test hasOffers and only otherwise test hasProducts would show half of a mixed result. PelbeVexFragment reads these events, so its branching needs checking before anyone starts emitting combined updates. Until then nothing changes for it, because no current caller builds one. I add hasOffersAndProducts so that such code can recognise the mixed case by name, and I note on displayName that the one title covers both sections. The opening comment of the file and the comment on NarrowedSLPData both describe the old either-or rule, so I correct them too.

Tests should pin the order for both leads, and the default lead when none is given. They should check that a combined update with one empty list equals the matching single-kind update even when the lead names the empty kind, for example no offers with a lead of OFFERS. Two empty lists should keep the title and give no sections. An Event without any narrowed update should return an empty narrowedSections, and offersUpdate and productsUpdate should each yield exactly one section when given a non-empty list.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for an offers screen: Interactor supplies loading, tracking and observable
  * streams, View receives display callbacks, and Event carries each state change. An Event usually
- * fills one concern: loading state, full loaded data, a narrowed offers or products list, a
+ * fills one concern: loading state, full loaded data, narrowed offers, products or both, a
  * request to show product or offer details, offer state updates, an error code, or staleness.
  * ContractFactory builds the View as a PelbeVexPresenter around an Interactor and builds the
  * EventCollector, a MergeStrategy over Event, as an OfferDetailsMerger. Callers read an Event
@@ -93,6 +93,9 @@
 
         /**
          * currentSLPData may be null, for example before any data has been loaded.
+         *
+         * Both narrowed flags can be true at once, while an Event holding offers and products is
+         * on screen, so an implementation must not read them as alternatives.
          */
         fun shouldReloadData(
             slpId: String,
@@ -160,14 +163,43 @@
     value class ShowOfferDetails(val offerId: String) : ExternalData
 
     /**
-     * The private constructor means instances come only from the factories below, each of which
-     * leaves at least one list empty; ofOffers(list, "Deals") gives products = emptyList().
+     * The kinds of item a narrowed update can show, each as a section of its own.
+     */
+    enum class NarrowedSection {
+        OFFERS,
+        PRODUCTS
+    }
+
+    /**
+     * The private constructor means instances come only from the factories below. ofOffers and
+     * ofProducts leave the other list empty, so ofOffers(list, "Deals") gives
+     * products = emptyList(); ofOffersAndProducts is the only one that can fill both.
+     *
+     * leadSection matters only when both lists have items. It is private because a value with one
+     * list keeps the default whatever it holds; sections is the way to read the order.
      */
     data class NarrowedSLPData private constructor(
         val displayName: String?,
         val offers: List<Offer>,
-        val products: List<PreviewProduct>
+        val products: List<PreviewProduct>,
+        private val leadSection: NarrowedSection = NarrowedSection.OFFERS
     ) {
+        /**
+         * The sections that have items, in display order: none, one or both.
+         */
+        val sections: List<NarrowedSection>
+            get() = displayOrder().filter { hasItems(it) }
+
+        private fun displayOrder(): List<NarrowedSection> = when (leadSection) {
+            NarrowedSection.OFFERS -> listOf(NarrowedSection.OFFERS, NarrowedSection.PRODUCTS)
+            NarrowedSection.PRODUCTS -> listOf(NarrowedSection.PRODUCTS, NarrowedSection.OFFERS)
+        }
+
+        private fun hasItems(section: NarrowedSection): Boolean = when (section) {
+            NarrowedSection.OFFERS -> offers.isNotEmpty()
+            NarrowedSection.PRODUCTS -> products.isNotEmpty()
+        }
+
         companion object NarrowedSLPDataFactory {
             fun ofProducts(list: List<PreviewProduct>, displayName: String) = NarrowedSLPData(
                 displayName = displayName,
@@ -180,6 +212,28 @@
                 offers = list,
                 products = emptyList()
             )
+
+            /**
+             * Puts offers and products under one title, with leadSection shown first.
+             *
+             * When one list is empty the result equals that of the factory for the other list, and
+             * leadSection has no effect. When both are empty the title is still kept.
+             */
+            fun ofOffersAndProducts(
+                offers: List<Offer>,
+                products: List<PreviewProduct>,
+                displayName: String,
+                leadSection: NarrowedSection = NarrowedSection.OFFERS
+            ): NarrowedSLPData = when {
+                products.isEmpty() -> ofOffers(offers, displayName)
+                offers.isEmpty() -> ofProducts(products, displayName)
+                else -> NarrowedSLPData(
+                    displayName = displayName,
+                    offers = offers,
+                    products = products,
+                    leadSection = leadSection
+                )
+            }
 
             /**
              * The only factory that leaves displayName null, and the only one whose lists are both
@@ -228,6 +282,10 @@
         val hasOfferId: Boolean get() = offerId != null
         val hasProduct: Boolean get() = product != null
         val isErrorTypeOne: Boolean get() = errorType == 1
+        /**
+         * The title of the whole narrowed update; when it holds offers and products, both sections
+         * share it.
+         */
         val displayName: String? get() = narrowedSLPDataUpdate?.displayName
         val hasDataUpdate: Boolean get() = dataUpdate != null
         val hasOfferStateUpdateList: Boolean get() = offerStateUpdateList != null
@@ -242,6 +300,19 @@
         val narrowedOffers get() = narrowedSLPDataUpdate?.offers.orEmpty()
         val narrowedProducts get() = narrowedSLPDataUpdate?.products.orEmpty()
 
+        /**
+         * The narrowed sections to show, in display order. Sections without items are left out, so
+         * an Event with no narrowed update, or an empty one, gives an empty list.
+         */
+        val narrowedSections: List<NarrowedSection>
+            get() = narrowedSLPDataUpdate?.sections.orEmpty()
+
+        /**
+         * True only for a mixed update; hasOffers and hasProducts are then both true, so a reader
+         * that stops at the first of them would miss half of the items.
+         */
+        val hasOffersAndProducts: Boolean get() = hasOffers && hasProducts
+
         companion object EventFactory {
 
             fun productsUpdate(products: List<PreviewProduct>, displayName: String) =
@@ -249,6 +320,22 @@
 
             fun offersUpdate(offers: List<Offer>, displayName: String) =
                 Event(narrowedSLPDataUpdate = NarrowedSLPData.ofOffers(offers, displayName))
+
+            // One Event for a narrowing that matches both kinds. Sending offersUpdate and then
+            // productsUpdate instead would give two Events that each describe half of the result.
+            fun offersAndProductsUpdate(
+                offers: List<Offer>,
+                products: List<PreviewProduct>,
+                displayName: String,
+                leadSection: NarrowedSection = NarrowedSection.OFFERS
+            ) = Event(
+                narrowedSLPDataUpdate = NarrowedSLPData.ofOffersAndProducts(
+                    offers = offers,
+                    products = products,
+                    displayName = displayName,
+                    leadSection = leadSection
+                )
+            )
 
             fun loading(loadingState: Int) = Event(loadingState = loadingState)
 
